RecordIndex trusts whatever record size its header works out to. A count of zero or below is treated as "no records", but a negative total, or a total that leaves fewer than four bytes per record, still sends it into splitting records that cannot hold their int key. The end-of-data checks also go wrong when offsets pass the int range. A header that describes no usable record should give an empty index from both constructors, just as a non-positive count does today, and splitting should always stop at the end of the data. Well-formed input must give the same records as now.

Both constructors follow the same plan: take a record size from the header, stop if it is 0, then walk the source in steps of that size and key each piece by the int at its start. The only header problem they recognise is a count of zero or below, which both readRecordSize methods turn into 0. Every other quotient passes straight through, including ones that cannot describe a record.

The first bad case is a negative total. With count 4 and total -64 the division gives -16, which is not 0, so the early return is skipped. For a 40-byte source the check 0 + -16 > 40 is false, so the stream constructor asks for -16 bytes and the array constructor builds a slice of length -16. Those calls probably throw. If they did not, the offset would move backwards and the end condition would not be met in any sensible way.

The second bad case is a record smaller than its key. Count 4 and total 8 give a record size of 2. The stream constructor then reads a four-byte int from a two-byte array, which should fail. The array constructor reads the int from a copy of a two-byte slice, and whether that fails or picks up bytes from the next record depends on how ByteSlice checks its bounds, which still has to be checked. Neither outcome is useful, since a key made partly of a neighbour's bytes would be worse than no entry.

Both cases have the same cause: the test is on the count alone, while the property the loops need is on the quotient. They need a step that is positive and at least as long as the int key. Requiring the quotient to be at least 4 covers negative totals and sizes 1, 2 and 3 together, and the size 0 that comes from a total smaller than the count keeps meaning "nothing to store".

I considered throwing on such a header. The class already has an answer for a header it cannot use, which is to store nothing, and callers take the maps straight from getRecords or getEntries right after construction. Following that convention means one bad table header leaves an empty table, the same as a zero count does. The visible difference for a caller is an empty map where there was probably an exception, and that is the result being asked for.

The rule belongs in one place. The two readRecordSize methods differ only in where they find the count and the total, and each has its own copy of the division. I want them to keep the reading and hand both numbers to a small static computeRecordSize, with the minimum named KEY_SIZE so that the 4 explains itself. Putting the check in each constructor instead would repeat it and leave readRecordSize returning values that are not record sizes.

The loops have a related weakness, because their end check adds two ints before comparing. Take an array of 1,600,000,000 bytes and a record size of 1,500,000,000. The first record fits and pos becomes 1,500,000,000, which is below the length, so the loop goes round again. The sum is then 3,000,000,000, which wraps to -1,294,967,296, is not greater than the length, and lets a slice run past the end. Comparing the record size with data.length - pos avoids this, because that difference is never negative while pos stays within the array.

The stream side has one more step to it. Its limit is an int, so on a source longer than an int can count the running offset itself wraps to a negative number, and the loop no longer knows where the end is. Making limit a long and comparing recordSize with source.getLength() - limit fixes both the sum and the running offset, and it works whether the length comes back as an int or a long. Sources that large are unlikely in practice, but the safe form is also the shorter one.

With the remaining length in the loop condition, the separate check at the bottom of each loop has no work left. When the offset lands exactly on the end, the remainder is 0, and a record size of at least 4 is not less than or equal to 0. For the normal case of count 4 and total 64, a 40-byte source still gives records at 0 and 16 and stops at 32, since 16 is more than the 8 bytes left. A 32-byte source gives the same two records and stops with nothing left. The early return on 0 has to stay, because a zero step would satisfy the new condition forever.

The key rules are not touched: keys of zero or below are still skipped and the first record with a given key still wins. The comments do need attention. The stream example explains its stop with 32 + 16 > 40, which should speak of the bytes left, and the notes on both readRecordSize methods name only the count as a reason for 0. The summary at the top should also say that a header with too small a record size yields nothing.

Tests should run both constructors on the same headers. Count 4 with total -64 and count 4 with total 8 should each give an empty map and no exception. Count 4 with total 16 is the boundary, where a record is only its key and must still be stored. The 40-byte example and an exact 32-byte source should pin down the unchanged results, including a duplicate key and a zero key. The overflow cases need very large inputs; a stub stream reporting a big length might serve for the stream side, but I would not allocate a huge array for the other.

@@ -2,6 +2,7 @@
  * Splits a byte source into fixed-size records keyed by the 32-bit int at each record's start. The
  * record size is a total length divided by a unit count taken from a header. Keys of zero or below
  * are skipped, the first record with a given key wins, and a trailing partial record is dropped.
+ * A header whose record size is too small to hold the key describes no records: nothing is stored.
  * The stream constructor fills only entries, kept sorted by key, and the array constructor fills
  * only recordsById, so the other map stays empty.
  */
@@ -13,40 +14,44 @@
 import com.aspose.tasks.private_.Collections.Generic.SortedDictionary;
 
 class RecordIndex {
+    /**
+     * Bytes taken by the int key at the start of each record, and so the smallest usable record size.
+     */
+    private static final int KEY_SIZE = 4;
+
     private final GenericDictionary<Integer, ByteSlice> recordsById = new Dictionary<Integer, ByteSlice>();
     private final GenericDictionary<Integer, byte[]> entries = new SortedDictionary<Integer, byte[]>();
 
     /**
      * Reads records one after another from the stream. Example: unit 4 and size 64 give recordSize
-     * 16. A 40-byte source yields records at 0 and 16, then stops at 32 because 32 + 16 > 40.
+     * 16. A 40-byte source yields records at 0 and 16, then stops at 32 because only 8 bytes are
+     * left.
      */
     public RecordIndex(InputStream2 prefix, InputStream2 source) {
         int recordSize = readRecordSize(prefix);
         if (recordSize == 0)
             return;
-        int limit = 0;
-        do {
-            if (limit + recordSize > source.getLength())
-                return;
+        // A long offset cannot wrap on a source longer than an int can count.
+        long limit = 0;
+        while (recordSize <= source.getLength() - limit) {
             byte[] entry = BinaryConverter.readBytes(source, recordSize);
             int key = BinaryConverter.readInt32FromBytes(entry, 0);
             if (key > 0 && !entries.containsKey(key))
                 entries.addItem(key, entry);
             limit += recordSize;
         }
-        while (limit < source.getLength());
     }
 
     /**
-     * Skips two ints, then divides the total by the unit. A unit of zero or below yields 0, which
-     * makes the constructor store nothing. Integer division drops any remainder.
+     * Skips two ints, then reads the unit and the total and works out the record size from them.
+     * A result of 0 makes the constructor store nothing.
      */
     private int readRecordSize(InputStream2 prefix) {
         BinaryConverter.readInt32(prefix);
         BinaryConverter.readInt32(prefix);
         int unit = BinaryConverter.readInt32(prefix);
         int size = BinaryConverter.readInt32(prefix);
-        return unit > 0 ? size / unit : 0;
+        return computeRecordSize(size, unit);
     }
 
     /**
@@ -59,12 +64,8 @@
             return;
         }
         int pos = 0;
-        while (true) {
-
-            if ((pos + recordSize > data.length)) {
-                return;
-            }
-
+        // Compare with the bytes left: pos + recordSize could overflow an int.
+        while (recordSize <= data.length - pos) {
             final ByteSlice recordData = new ByteSlice(data, pos, recordSize);
 
             int id = ByteWriter.readInt32At(recordData.copy(), 0);
@@ -73,19 +74,32 @@
                 recordsById.addItem(id, recordData.copy());
             }
             pos += recordSize;
-            if (pos >= data.length) break;
         }
     }
 
     /**
-     * The count sits at byte 8 and the total byte size at byte 12. A count of zero or below gives
-     * record size 0.
+     * The count sits at byte 8 and the total byte size at byte 12. A result of 0 makes the
+     * constructor store nothing.
      */
     private int readRecordSize(final byte[] headerBuffer) {
         int size = ByteWriter.readInt32FromBytes(headerBuffer, 8);
         int sizeBytes = ByteWriter.readInt32FromBytes(headerBuffer, 8 + 4);
 
-        return (size > 0) ? sizeBytes / size : 0;
+        return computeRecordSize(sizeBytes, size);
+    }
+
+    /**
+     * Divides the total by the count and drops any remainder. The result is 0, meaning no records,
+     * when the count is zero or below or when a record would be too short to hold its key, which
+     * also covers a negative total. Example: total 64 and count 4 give 16, while total 8 and
+     * count 4 give 0, because a 2-byte record has no room for the key.
+     */
+    private static int computeRecordSize(int totalSize, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int recordSize = totalSize / count;
+        return recordSize >= KEY_SIZE ? recordSize : 0;
     }
 
     public final GenericDictionary<Integer, ByteSlice> getRecords() {
